The connection, session log and team device tables store enum values by constant name. As soon as a constant is renamed, every row written under its old name becomes unreadable, and a read that reaches such a row throws. That makes renaming a constant unsafe for anyone with saved data.

Make it possible to tell each of these DAOs which old names now stand for which constants, so that older rows load as the present constant. Saving must keep using the present name. A DAO that is told nothing must behave as it does today, including the exception for an unknown name.

Three DAOs keep enums in text columns. ConnectionDaoImpl reads protocol and session_log_file_status, SessionLogDaoImpl reads upload_status, and TeamDeviceDaoImpl reads device_type. Each of them hands the stored string straight to the enum's own valueOf, which knows only the names the constants have now.

So the stored format is tied to the source names with no room for change. The comment on the connection table already admits it: valueOf throws IllegalArgumentException on a name that is no longer a constant, and renaming a constant breaks reading existing rows. The comment warns the next person but offers no way out, and a rename is an ordinary thing to want.

The damage is wider than a single row. The exception comes out of the reader that builds a model from a cursor, so any read that passes over the affected row probably fails as a whole instead of leaving that row out. AppDatabase.observeConnections observes this same connection table, so one old row can likely take the live connection list down with it, not just a lookup by id.

Take a concrete case. A row has protocol set to "ALPHA", and the constant ALPHA is later renamed to BETA. Today the reader calls ProtocolType.valueOf("ALPHA") and throws. With the new behaviour and a ConnectionDaoImpl built with formerProtocols = mapOf("ALPHA" to ProtocolType.BETA), the same row gives BETA. If the DAO is built without that map, "ALPHA" still throws IllegalArgumentException, exactly as now. The names are only examples; I am not claiming that such a rename is pending.

The first alternative is to be lenient and fall back to some constant whenever the name is unknown. I reject it. Only protocol can be null in these readers; the other three columns are read with !! and need a real value, so a fallback would have to invent an upload state or a device type. The next update of that model would then write the invented value over the old one. An unknown name should stay loud, and only a name someone has vouched for should be translated.

The second alternative is a migration that rewrites old names in the tables at each rename. That is a sound approach too, but it belongs with the schema and its versioning, not with the mapping between model and row, and it touches saved data. Translating on read leaves the rows alone. It also does not stand in the way of a migration later: once no old names remain, the entry can simply go.

I make the old names optional constructor parameters, one map per enum, with the constant itself as the value. Map<String, ProtocolType> is better than a map from string to string, because the compiler then checks the target, and a second rename carries the entry along instead of leaving it pointing at another dead name. ConnectionDaoImpl needs two separate maps, since one old name could mean different things in ProtocolType and in UploadState.

The parameters default to emptyMap(). AppDatabase constructs each of these DAOs with only itself as the argument, so those calls keep compiling and keep getting the strict reading. Whoever renames a constant adds the entry at that construction. The interfaces the DAOs implement need nothing new, because this is about how a table is read and not about what can be asked of it.

All four columns share the same lookup rule, so I put it in one private helper, enumReader, which returns a function from stored name to constant. It merges the old names with the present ones once, when the DAO is created, and each row then costs one map lookup per stored enum name. It is inline with a reified type so that it can use enumValues and enumValueOf without every DAO passing its constants in.

The order of the merge matters. If a name is retired and later given to a new constant, rows written since then hold that name with its present meaning. The present constants therefore go on the right-hand side of the plus, where they win. Suppose the map says "ALPHA" means BETA but ALPHA is a constant again: a stored "ALPHA" reads as ALPHA, as it does today. A stale entry can never redirect a name that is valid now. The price is that truly old "ALPHA" rows cannot be told apart from new ones, but no lookup by name could do that.

When the merged map has no match, I call enumValueOf with the name instead of throwing my own exception. That keeps the exception type, and its message should match what the enum's own valueOf gives, so anything that catches it or logs it sees no difference. A null protocol still skips the lookup through the safe call and stays null. The !! on the other three columns stays where it is, so a missing value there fails as before.

Writing needs no change. TeamDeviceDaoImpl stores m.deviceType.name, and the other two DAOs should likewise be storing the constant's name, so a model loaded through an old name goes back under the present one whenever it is saved. Rows drift to the new name as they are updated, while rows nobody touches keep the old one and still need the entry. One consequence has to be remembered: an older build of the app would not understand the new name, but that is true of any rename and is not made worse here.

The comments have to follow the code. The overview at the top says enums are read back with valueOf, the team device table says the same of device_type, and the connection table says a rename breaks existing rows. Each of those would become false or half true, so I reword them to say what is accepted and what still throws. The session log comment gains a note that upload_status may also hold a former name.

Tests should pin down a few things for each enum column. A row with a former name loads as the mapped constant when the map is given, and throws IllegalArgumentException when it is not. A present name loads unchanged even if the map has an entry for that same name. A null protocol stays null with a map in place. Finally, loading a row through an old name and updating it should leave the present name in the column, which guards the claim that saved data moves forward by itself.

@@ -2,9 +2,11 @@
  * Maps each app.sync.db model to one table row and back, building every DAO on a Table from
  * AppDatabase. Each DAO supplies a function that writes model fields to named columns and a reader
  * that builds the model from a Cursor; both must match SCHEMA's column names. Enums are stored by
- * constant name and read back with valueOf, booleans as 1 or 0, and custom tags as JSON text. The
- * interface methods are thin calls into query, first, insert, update and delete, and the Any-typed
- * ones return those results unchanged.
+ * constant name, booleans as 1 or 0, and custom tags as JSON text. The DAOs whose tables hold enums
+ * also accept maps from names a constant used to have to the constant it is now, so that rows
+ * written before a rename still load; writing always uses the present name. The interface methods
+ * are thin calls into query, first, insert, update and delete, and the Any-typed ones return those
+ * results unchanged.
  */
 package com.server.auditor.ssh.client.room
 
@@ -27,12 +29,24 @@
 import com.server.auditor.ssh.client.synchronization.api.models.UserDeviceType
 import kotlinx.serialization.json.Json
 
-internal class ConnectionDaoImpl(database: AppDatabase) : ConnectionDao {
+/**
+ * formerProtocols and formerUploadStates map names that constants had when older rows were written
+ * to the constants that stand for them now. Both are empty by default, and then only present
+ * constant names can be read.
+ */
+internal class ConnectionDaoImpl(
+    database: AppDatabase,
+    formerProtocols: Map<String, ProtocolType> = emptyMap(),
+    formerUploadStates: Map<String, UploadState> = emptyMap()
+) : ConnectionDao {
+    private val protocolOf = enumReader(formerProtocols)
+    private val uploadStateOf = enumReader(formerUploadStates)
+
     /**
      * Not private, because AppDatabase.observeConnections reads through it. The reader applies !!
-     * to NOT NULL columns. valueOf throws IllegalArgumentException on a stored name that is no
-     * longer a ProtocolType or UploadState constant, so renaming a constant breaks reading
-     * existing rows.
+     * to NOT NULL columns. A stored name that is neither a present ProtocolType or UploadState
+     * constant nor a former name given to this DAO throws IllegalArgumentException, so renaming a
+     * constant needs an entry for its old name to keep existing rows readable.
      */
     val table = Table(database, "last_connections", "id", ::values) { c ->
         LastConnectionDbModel(
@@ -51,10 +65,10 @@
             hostLocalId = c.long("host_local_id"), createdAt = c.string("created_at")!!,
             updatedAt = c.string("updated_at"), timestamp = c.string("timestamp"), actorId = c.long("actor_id"),
             customTags = Json.decodeFromString(c.string("custom_tags")!!),
-            protocol = c.string("protocol")?.let { ProtocolType.valueOf(it) },
+            protocol = c.string("protocol")?.let { protocolOf(it) },
             sessionLogFilename = c.string("session_log_filename"),
             sessionLogFileSecretKey = c.string("session_log_file_secret_key"),
-            sessionLogFileStatus = UploadState.valueOf(c.string("session_log_file_status")!!)
+            sessionLogFileStatus = uploadStateOf(c.string("session_log_file_status")!!)
         )
     }
 
@@ -111,16 +125,27 @@
     override suspend fun updateConnection(lastConnection: LastConnectionDbModel): Any = table.update(listOf(lastConnection))
 }
 
-internal class SessionLogDaoImpl(database: AppDatabase) : SessionLogDao {
+/**
+ * formerStatuses maps names that SessionStatus constants had when older rows were written to the
+ * constants that stand for them now. It is empty by default, and then only present constant names
+ * can be read.
+ */
+internal class SessionLogDaoImpl(
+    database: AppDatabase,
+    formerStatuses: Map<String, SessionStatus> = emptyMap()
+) : SessionLogDao {
+    private val statusOf = enumReader(formerStatuses)
+
     /**
      * Keyed by last_connection_id without AUTOINCREMENT, so there is at most one row per
      * connection id, and inserting for an id already present replaces that row. upload_status
-     * holds a SessionStatus constant name.
+     * holds a SessionStatus constant name, or in older rows possibly a former one; a name that is
+     * neither a present constant nor in formerStatuses throws IllegalArgumentException.
      */
     val table = Table(database, "session_logs", "last_connection_id", ::values) { c ->
         SessionLogDbModel(
             c.long("last_connection_id")!!, c.long("remote_id")!!, c.long("size")!!, c.string("checksum"),
-            c.string("disconnected_at"), c.string("updated_at"), SessionStatus.valueOf(c.string("upload_status")!!),
+            c.string("disconnected_at"), c.string("updated_at"), statusOf(c.string("upload_status")!!),
             c.string("ip_address"), c.string("location")
         )
     }
@@ -191,14 +216,26 @@
     override suspend fun getVaultByOriginalKey(originalKey: Long?): VaultDbModel? = originalKey?.let { table.first("original_key = ?", it) }
 }
 
-internal class TeamDeviceDaoImpl(database: AppDatabase) : TeamDeviceDao {
-    /**
-     * device_type holds the UserDeviceType constant name and is read back with valueOf. Rows are
-     * keyed by the id as given, so insertTeamDevices replaces devices that have the same id.
+/**
+ * formerDeviceTypes maps names that UserDeviceType constants had when older rows were written to
+ * the constants that stand for them now. It is empty by default, and then only present constant
+ * names can be read.
+ */
+internal class TeamDeviceDaoImpl(
+    database: AppDatabase,
+    formerDeviceTypes: Map<String, UserDeviceType> = emptyMap()
+) : TeamDeviceDao {
+    private val deviceTypeOf = enumReader(formerDeviceTypes)
+
+    /**
+     * device_type holds the UserDeviceType constant name, or in older rows possibly a former one;
+     * a name that is neither a present constant nor in formerDeviceTypes throws
+     * IllegalArgumentException. Rows are keyed by the id as given, so insertTeamDevices replaces
+     * devices that have the same id.
      */
     private val table = Table(database, "team_devices", "id", { m: TeamDeviceDbModel ->
         ContentValues().apply { put("id", m.id); put("device_type", m.deviceType.name); put("name", m.name) }
-    }) { c -> TeamDeviceDbModel(c.long("id")!!, UserDeviceType.valueOf(c.string("device_type")!!), c.string("name")) }
+    }) { c -> TeamDeviceDbModel(c.long("id")!!, deviceTypeOf(c.string("device_type")!!), c.string("name")) }
 
     override fun observeTeamDevices() = table.observe()
     override suspend fun getTeamDeviceById(id: Long): TeamDeviceDbModel? = table.first("id = ?", id)
@@ -250,3 +287,17 @@
      */
     override suspend fun deleteAnalytics(id: Long): Any = table.delete("local_id = ?", id)
 }
+
+/**
+ * Builds the function that turns a stored enum name into its constant. The lookup is put together
+ * once, when the DAO is created, and not for each row.
+ *
+ * A present constant name wins over an equal former name, so an entry left in place after the name
+ * is used again cannot redirect rows written since. Several former names may lead to the same
+ * constant. A name found in neither place goes to enumValueOf, which throws
+ * IllegalArgumentException just as the enum's own valueOf does.
+ */
+private inline fun <reified T : Enum<T>> enumReader(formerNames: Map<String, T>): (String) -> T {
+    val byName = formerNames + enumValues<T>().associateBy { it.name }
+    return { name -> byName[name] ?: enumValueOf<T>(name) }
+}
